When the requisites screen reloads or a load fails, the state that replaces the content knows only the selected tab, so requisites and a QR code the user was already reading are gone. Loading and error states should be able to hold on to the content shown before them, through repeated reloads and failures. It should be offered for display only under the tab it belongs to, and content with neither requisites nor a QR code should not be kept. States that hold different content must compare as different, and their text should include it. States built from a tab alone must behave as today.

ErrorState and LoadingState each hold one thing of their own, a tab. Their constructors take a PaymentMethod, pass it to the base class and store it, and nothing else about the screen survives in them. So at the moment a Content is replaced by either of them, the requisites and the QR code it held are no longer reachable from the current state. The screen can then draw only a loader or an error, even if the user was halfway through copying an account number.

I know the view model emits LoadingState(paymentMethod) and ErrorState(paymentMethod) directly, so every load goes through this loss. It could keep the old Content in a variable of its own, but then what the screen shows would depend on two things that have to be kept in step. The state classes exist to describe what the screen shows, so the remembered content belongs in them.

The plan is to give both states an optional Content called lastContent, set by a second constructor that takes the tab and the content. The one-argument constructors stay and delegate with null. The no-argument forms pass REQUISITES to the one-argument constructor, so they also end up carrying nothing. The j_2.h call stays in the constructor that does the work, after the super call as now, so both routes go through it.

The type of the carried value matters. If I typed it as ScreenState, a reload after an error after a reload would hold a state holding a state, growing with each retry. Typed as Content, it is always a single step deep, because a Content gets no such field. Content answers the question "what is your last content" with itself, the other two answer with what they carry, and the base class answers null by default.

I considered putting the field in the base class, which would avoid declaring it twice. A Content would then have to pass itself to its own super constructor, which Java does not allow, or leave the field null and override the getter anyway. The two small states already declare their own tab, so a second field beside it follows the way they are written. A non-abstract getter in the base also means any further subclass elsewhere would still compile.

Building these states by hand invites mistakes, since a caller could forget to pass the content on. So the base class gets toLoading and toError, each taking the tab and handing over whatever the current state knows. Both take the tab explicitly instead of using the selected one: a tab change is exactly when the new tab differs from the current one, and a failure should be reported for the tab that was requested.

Tabs are the main trap. Suppose a Content on REQUISITES is showing and the user picks another tab. The new LoadingState has the other tab selected but carries REQUISITES content, and drawing that under the other tab would put the wrong payment details in front of someone about to pay. So there are two questions to answer: getLastContent gives what is carried whatever its tab, and getVisibleContent gives it only when its tab is the selected one, otherwise null.

Dropping content on a mismatch would be simpler, but it loses something useful. If the other tab fails to load and the user returns to REQUISITES, toLoading with REQUISITES on that ErrorState still has the first content, and getVisibleContent returns it again. The memory is one Content and not one per tab: once the other tab loads successfully, its Content becomes the last one. That is a limit I accept, because it keeps the state small and its meaning easy to state.

Not every Content is worth keeping. Its requisites can be null, as the copy code shows by passing null on when the bit for them is clear, and the QR code may not be there yet. A Content with neither has nothing to read, and offering it during a reload would replace the loader with an empty screen. A small hasDetails check on Content covers this, and the handover keeps nothing when it is false. A Content with requisites but no QR code is kept, since the requisites alone are useful.

Equality has to follow. Today two ErrorStates are equal when their tabs match, and LoadingState compares the same way. If that stayed, an error carrying content would equal one carrying none. The state holder behind tryEmitState probably skips values equal to the current one, so such a difference could then never reach the screen. Both equals methods therefore compare the carried content too, through the j_2.c helper the file already uses for its own comparisons.

The hash must agree with that without changing for states that carry nothing. Take a tab whose hash is 5. Under the present lines an ErrorState on it hashes to 5, and with nothing carried it still does, because that case returns the tab's hash as is. If it carries a Content whose hash is 7, the new result is 5 times 31 plus 7, which is 162. Equal states have equal tabs and equal content, so they take the same branch and agree.

The text works the same way. An ErrorState on REQUISITES prints "Error(selectedTab=", then the tab, then a closing bracket, and that stays exact when nothing is carried. With content, ", lastContent=" and the content's own text come before the bracket. LoadingState does the same after its "Loading(selectedTab=" prefix. Without this, two states that compare as different could print identically, which is confusing when a failed assertion shows both.

Following one sequence through: a Content on REQUISITES with requisites set is showing, and a refresh starts. Today the new state is LoadingState(REQUISITES) and the requisites are out of reach. With toLoading(REQUISITES) the LoadingState returns that same Content from getVisibleContent, and if the refresh fails, toError(REQUISITES) on the LoadingState returns it again. The view model and the screen have to start using these methods before a user sees any difference, and that remains to be done separately.

Tests should pin down that content survives loading, error and loading again as the same reference, and that it is hidden under another tab and visible again on return. They should also check that a Content with neither requisites nor a QR code is not handed on, while one with requisites alone is. For compatibility, states built from a tab alone should keep their text, hash and mutual equality, and should differ from a state on the same tab that carries content. The file's opening comment also needs a few sentences, since it is where a reader learns what each state holds.

@@ -4,6 +4,11 @@
  * selectedTab and in the subclass's own tab field, and each subclass overrides getSelectedTab to
  * return its own copy. Content is built directly, through the masked constructor that starts with
  * no QR code, or by copy, which rebuilds it from an existing Content using a bit mask.
+ *
+ * ErrorState and LoadingState may also carry the Content that was shown before them, so that a
+ * reload or a failure does not throw away requisites already on the screen. toLoading and toError
+ * build those states from the current one and hand that Content on. A Content never holds an
+ * earlier one.
  */
 package requisites;
 
@@ -73,6 +78,22 @@
             return new Content(newQrCode, newQrCodeDecodeFailed, newSumOverflow, newTab, newRequisites);
         }
 
+        /**
+         * Whether there is anything here for the user to read or scan. A Content without
+         * requisites and without a QR code is not worth keeping through a reload.
+         */
+        public boolean hasDetails() {
+            return this.requisites != null || this.qrCode != null;
+        }
+
+        /**
+         * A Content is its own last content. It has no reference to an earlier one, so handing it
+         * on through any number of reloads never builds a chain.
+         */
+        public Content getLastContent() {
+            return this;
+        }
+
 
         public PaymentMethod getSelectedTab() {
             return this.tab;
@@ -141,11 +162,26 @@
 
         public final PaymentMethod tab;
 
+        /**
+         * The content shown before the failure, or null if there was none. It may belong to
+         * another tab; getVisibleContent checks for that.
+         */
+        public final Content lastContent;
+
 
         public ErrorState(PaymentMethod paymentMethod) {
+            this(paymentMethod, null);
+        }
+
+
+        /**
+         * Used by toError to keep the earlier content; lastContent may be null.
+         */
+        public ErrorState(PaymentMethod paymentMethod, Content lastContent) {
             super(paymentMethod);
             j_2.h("selectedTab", paymentMethod);
             this.tab = paymentMethod;
+            this.lastContent = lastContent;
         }
 
 
@@ -161,11 +197,26 @@
         }
 
         public String toString() {
-            return g_2.c("Error(selectedTab=").append(this.tab).append(')').toString();
+            StringBuilder newBuilder = g_2.c("Error(selectedTab=");
+            newBuilder.append(this.tab);
+            if (this.lastContent != null) {
+                newBuilder.append(", lastContent=");
+                newBuilder.append(this.lastContent);
+            }
+            newBuilder.append(')');
+            return newBuilder.toString();
+        }
+
+        public Content getLastContent() {
+            return this.lastContent;
         }
 
         public int hashCode() {
-            return this.tab.hashCode();
+            // With nothing carried, the hash is that of the tab alone.
+            if (this.lastContent == null) {
+                return this.tab.hashCode();
+            }
+            return (this.tab.hashCode() * 31) + this.lastContent.hashCode();
         }
 
         public boolean equals(Object obj) {
@@ -175,9 +226,10 @@
             if (!(obj instanceof ErrorState)) {
                 return false;
             }
-            // Two error states are equal when they show the same tab, which matches hashCode,
-            // since it also uses only the tab.
-            return this.tab == ((ErrorState) obj).tab;
+            ErrorState errorState = (ErrorState) obj;
+            // Two error states are equal when they show the same tab and carry equal content, or
+            // both carry none. hashCode uses the same two fields.
+            return this.tab == errorState.tab && j_2.c(this.lastContent, errorState.lastContent);
         }
     }
 
@@ -185,12 +237,26 @@
 
         public final PaymentMethod tab;
 
+        /**
+         * The content shown before loading began, or null on a first load. As in ErrorState, it
+         * may belong to another tab.
+         */
+        public final Content lastContent;
 
 
         public LoadingState(PaymentMethod paymentMethod) {
+            this(paymentMethod, null);
+        }
+
+
+        /**
+         * Used by toLoading to keep the earlier content; lastContent may be null.
+         */
+        public LoadingState(PaymentMethod paymentMethod, Content lastContent) {
             super(paymentMethod);
             j_2.h("selectedTab", paymentMethod);
             this.tab = paymentMethod;
+            this.lastContent = lastContent;
         }
 
 
@@ -207,12 +273,28 @@
 
 
         public String toString() {
-            return g_2.c("Loading(selectedTab=").append(this.tab).append(')').toString();
+            StringBuilder newBuilder = g_2.c("Loading(selectedTab=");
+            newBuilder.append(this.tab);
+            if (this.lastContent != null) {
+                newBuilder.append(", lastContent=");
+                newBuilder.append(this.lastContent);
+            }
+            newBuilder.append(')');
+            return newBuilder.toString();
+        }
+
+
+        public Content getLastContent() {
+            return this.lastContent;
         }
 
 
         public int hashCode() {
-            return this.tab.hashCode();
+            // With nothing carried, the hash is that of the tab alone.
+            if (this.lastContent == null) {
+                return this.tab.hashCode();
+            }
+            return (this.tab.hashCode() * 31) + this.lastContent.hashCode();
         }
 
         public boolean equals(Object obj) {
@@ -222,7 +304,8 @@
             if (!(obj instanceof LoadingState)) {
                 return false;
             }
-            return this.tab == ((LoadingState) obj).tab;
+            LoadingState loadingState = (LoadingState) obj;
+            return this.tab == loadingState.tab && j_2.c(this.lastContent, loadingState.lastContent);
         }
     }
 
@@ -243,4 +326,53 @@
     public PaymentMethod getSelectedTab() {
         return this.selectedTab;
     }
+
+
+    /**
+     * The latest Content this state knows of, whatever tab it belongs to, or null when there is
+     * none. A Content answers with itself, the other states with the one they carry.
+     */
+    public Content getLastContent() {
+        return null;
+    }
+
+
+    /**
+     * The Content that may be drawn under the selected tab, or null when there is none. Content of
+     * another tab stays available through getLastContent, for a return to that tab, but is not
+     * offered here: its requisites would appear under the wrong payment method.
+     */
+    public final Content getVisibleContent() {
+        Content lastContent = getLastContent();
+        if (lastContent == null || lastContent.tab != getSelectedTab()) {
+            return null;
+        }
+        return lastContent;
+    }
+
+
+    /**
+     * The state to show while the given tab loads, keeping the content known so far.
+     */
+    public final LoadingState toLoading(PaymentMethod paymentMethod) {
+        return new LoadingState(paymentMethod, contentToKeep());
+    }
+
+
+    /**
+     * The state to show when loading the given tab has failed, keeping the content known so far.
+     */
+    public final ErrorState toError(PaymentMethod paymentMethod) {
+        return new ErrorState(paymentMethod, contentToKeep());
+    }
+
+
+    // An empty Content is dropped, so that a loader or an error is not replaced by a blank screen.
+    private Content contentToKeep() {
+        Content lastContent = getLastContent();
+        if (lastContent == null || !lastContent.hasDetails()) {
+            return null;
+        }
+        return lastContent;
+    }
 }
